When a user picks another province in the location picker, the city column keeps the previous province's cities until the reply arrives, and keeps them for good if the fetch fails. Tapping one then pairs an old city with the new parent id. A slow reply for an earlier province can also overwrite the current one.

The column should only ever offer cities of the current province. While loading it should show one message row. After a failure it should show one that retries when tapped. Neither should count as a city choice, and outdated replies should have no effect.

The class header describes the flow: setProvinceId records the parent id and starts the fetch, and the reply later replaces mList and redraws. So the parent id changes at once while the rows change only when the network answers. In getData nothing happens before the call to locationList, which means that between those two moments the adapter holds a new parent id and an old set of cities.

That matters because the screens ask for both halves. The search screens call getCityID with the tapped position and also hand getParentID to their results adapter. If a tap lands during the fetch, the two answers belong to different provinces. The window is short on a good connection, but its length depends entirely on the network.

Failure makes it permanent. onError has an empty body, and its comment says outright that failures are ignored and the previous list stays on screen. A reply whose error code is not 0 gets the same silence, because the if block around the success path has no else. The user sees a list that looks valid, is wrong for the chosen province, and gives no hint that anything went wrong.

There is a second way to reach the same mismatch. The callback never checks which request it belongs to. With two fetches under way, whichever reply arrives last wins, even if it answers the older question.

Take a concrete case. Province 3 is on screen with the prepended entry and two cities, and the user picks province 5, whose fetch fails. At present getCount still gives 3, and position 1 still returns the id of a city in province 3 while the parent id is 5. With the new code the list is dropped as the fetch starts, getCount gives 1 for the loading message, and after the failure it gives 1 for the retry message. No city of province 3 can be picked any more.

The other case is ordering. The user picks 3 and then 5, and the reply for 5 arrives before the reply for 3. At present the later arrival replaces the list, so the cities of 3 end up under parent 5. In the new code the two fetches carry the numbers 1 and 2, requestId is 2, and the reply numbered 1 returns before it touches mList. I compare a counter and not the parent id because picking 3, then 5, then 3 again would make two different requests look identical.

The smallest remedy would be to empty the list when a fetch starts and leave it at that. It removes the wrong pairing, but a failed fetch then leaves a blank column that cannot be told apart from one that is still loading, and the only way out is to pick the province again. Since the adapter already learns about every outcome, it is the natural place to show it, so I want one message row with two texts: one while loading and one that offers a retry.

I model this with a single state field holding ready, loading or failed, not a pair of booleans, since loading and failed can never both be true. Ready is the starting value, and mList is still null then, so an adapter that has never been asked for a province keeps reporting zero rows. The message row appears only after the first fetch begins.

The message row must not reach the screens' click handling, because they would pass its position to getCityID and there is no list behind it. Returning false from isEnabled is the adapter contract for that. areAllItemsEnabled has to return false as a constant, because ListView reads it when the adapter is attached and remembers the answer; deriving it from the state would go stale. This relies on the column being a ListView or a similar AbsListView, which is probably so given position-based taps, but it is worth confirming in the layouts.

Retry then cannot use the normal item click, so the failed row carries its own click listener that calls getData with the recorded parentId. Clickable views have a cost when they are recycled: a former retry row reused for a city would swallow the tap meant for the list. That is why the message row gets its own view type. The loading and failed texts still share that type, so the loading branch clears the listener and also calls setClickable(false), because setOnClickListener(null) turns the clickable flag on.

Ordering inside getData matters too. The number is taken, the list dropped and the state set to loading before locationList is called, so even a callback that fires immediately finds consistent state. On success the state goes back to ready just before the existing redraw, once the prepended entry is in place. An error code other than 0 and an exception both end in the same failed state, since to the user they mean the same thing.

One assumption needs checking. onError does nothing today, and from now on it redraws the list, which is only allowed on the main thread. onSuccess already calls notifyDataSetChanged, so the listener is probably delivered there for both outcomes, but the dispatch in SearchInterf should be looked at before relying on it.

What callers notice is narrow. During a fetch and after a failure the column has exactly one row, and asking for a city at that point has no list to answer from, where it used to return a leftover city. Once a reply succeeds, the rows, their order, the entry with id -1 at position 0 and the highlight colours come out as they do now. The comments in the header, above onError and in getCount describe the old behaviour and have to follow.

A test with a controllable SearchInterf should pin down a few things: zero rows before any fetch, one disabled row while loading, and one disabled row after either kind of failure. It should also check that tapping the failed row issues a new request for the same parent id, and that replies arriving in reverse order leave the later province's cities in place. A late failure of an old request deserves its own case, since it must not replace a good list with the retry message.

@@ -2,8 +2,9 @@
  * Shows the second level of a location picker as plain text rows. The rows are fetched for one
  * parent id and headed by an extra "全部" entry with id -1. setProvinceId clears the child
  * LocationTownAdapter, records the parent id and starts the fetch; the reply then replaces mList
- * and redraws. The row chosen through setmPosition is drawn in colorPrimary and every other row in
- * darkgray.
+ * and redraws. While a fetch runs, and after it failed, a single status row stands in for the
+ * cities; tapping it after a failure fetches again. The row chosen through setmPosition is drawn
+ * in colorPrimary and every other row in darkgray.
  */
 package adapter;
 
@@ -22,6 +23,17 @@
 
 public class LocationCityAdapter extends BaseAdapter {
     private SearchInterf searchInterf;
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private int state = STATE_READY;
+    // Number of the latest fetch; replies that carry an older number are dropped.
+    private int requestId = 0;
 
     private List<ApiCtiyList.DataBean> mList;
     private LocationTownAdapter childAdapter;
@@ -78,9 +90,19 @@
     }
 
     private void getData(int id) {
+        // The cities of the previous parent must not stay selectable under the new parentId, so
+        // the status row replaces them until the reply arrives.
+        final int currentRequest = ++requestId;
+        mList = null;
+        state = STATE_LOADING;
+        notifyDataSetChanged();
+
         searchInterf.locationList(id, new SearchInterf.OnConnectFinishListener<ApiCtiyList>() {
             @Override
             public void onSuccess(ApiCtiyList statu) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 int errorCode = statu.getErrcode();
                 if (errorCode == 0) {
                     // The list from the reply is used directly, and the -1 entry is inserted at
@@ -94,21 +116,31 @@
 
                     mList.add(0, dataBean);
 
+                    state = STATE_READY;
                     notifyDataSetChanged();
+                } else {
+                    state = STATE_FAILED;
+                    notifyDataSetChanged();
                 }
             }
 
-            // Failures are ignored; the previous list, if any, stays on screen.
+            // A failure of the latest fetch turns the status row into a retry row.
             @Override
             public void onError(Exception e) {
-
+                if (currentRequest == requestId) {
+                    state = STATE_FAILED;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public int getCount() {
-        // Before the first successful reply, mList is null and the list shows no rows.
+        if (hasStatusRow()) {
+            return 1;
+        }
+        // Before the first fetch, mList is null and the list shows no rows.
         return mList == null ? 0 : mList.size();
     }
 
@@ -120,6 +152,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The status row has its own type, so that its click listener never ends up on a city row.
+    @Override
+    public int getItemViewType(int position) {
+        return hasStatusRow() ? TYPE_STATUS : TYPE_CITY;
+    }
+
+    // ListView reads this only once, in setAdapter, so it must not depend on the state.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasStatusRow();
+    }
+
+    private boolean hasStatusRow() {
+        return state != STATE_READY;
+    }
+
+    private void bindStatusRow(TextView textview) {
+        textview.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+        if (state == STATE_LOADING) {
+            textview.setText("加载中...");
+            textview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            textview.setClickable(false);
+        } else {
+            textview.setText("加载失败，点击重试");
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(parentId);
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +208,10 @@
             convertView = tv;
         }
         TextView textview = (TextView) convertView;
+        if (hasStatusRow()) {
+            bindStatusRow(textview);
+            return textview;
+        }
         if (mPosition == position) {
             textview.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
